The page can only be changed with the two small arrow buttons, even though it is mostly one large block of quote text. Readers who are used to swiping would expect a sideways swipe over the quote to move between pages. Today that gesture does nothing. A swipe to the right should go back to the previous page and a swipe to the left should go on to the next one. Swipes should use the same slide animations and the same interstitial handling as the arrows, so both ways of moving behave identically. Short or mostly vertical drags should be ignored.

Navigation on this page is handled entirely by two click listeners, one on R.id.previous and one on R.id.next. Both have the same two-branch shape. When interstitialAd is set, the page goes to interstitialAd.d, a k is attached through b whose a and b both finish this page and start the neighbour, and the field is reset to null. When interstitialAd is null, the listener finishes, starts the neighbour and applies the slide animation straight away. The two listeners differ only in the target class and the pair of animation resources.

The body TextView, which takes up most of the screen, gets its text and nothing else. No touch handling is attached to it, so a horizontal drag across the quote has no effect. That is the gap. For a page whose only job is to show one quote and step to its neighbours, a swipe is the obvious gesture, and at present it is missing.

If I bolt a gesture handler onto the current code, the navigation logic ends up in four copies: two listeners and two swipe branches. Each copy would carry the same interstitial dance, the same finish-before-startActivity ordering and the same reset of interstitialAd. That is the real risk. One copy could easily forget the reset or the forwarding from b to a, and swipes would then behave subtly differently from taps.

So I pull the body of those handlers into one private method, navigateTo, that takes the target class and the enter and exit animation ids. It keeps exactly the current behaviour. If interstitialAd is set, it passes the page to d, attaches a k whose a logs "The ad was dismissed.", finishes, starts the target and overrides the transition, and whose b forwards to a. It then sets interstitialAd to null. Otherwise it finishes, starts and overrides directly. The arrow listeners shrink to one call each, with Page120 and slide_in_left/slide_out_right, and with Page122 and slide_in_right/slide_out_left. Because target, enterAnim and exitAnim are used inside the anonymous k, they are declared final.

I considered overriding dispatchTouchEvent on the activity so that a swipe anywhere counts. I am not doing that. It would see gestures that start on the arrow buttons or the share button, and a fling that starts on a button could both navigate and, depending on where the finger lifts, click. Limiting the gesture to the body view keeps the buttons' behaviour untouched. It also matches the task, which speaks of swiping over the quote.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking ACTION_DOWN and ACTION_UP by hand. The detector already computes fling velocity. onDown has to return true, otherwise the detector reports the down as unhandled, the touch listener returns false and the body never receives the move and up events, so no fling is ever seen. A plain TextView is not clickable by default, so claiming its touches should take nothing away. onFling may receive a null first event on recent platform versions, so it returns false in that case instead of dereferencing it.

Thresholds are the subtle part. A fling counts only when the horizontal travel is strictly greater than the vertical travel, the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80) times the display density, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200) times the density. Scaling by getResources().getDisplayMetrics().density keeps the gesture the same physical size across screens, the same way the banner width in this class is already derived from density. The comparison uses Math.abs(dx) <= Math.abs(dy) to reject, so an exactly diagonal drag is ignored rather than guessed at.

Direction follows the existing animations. The previous step slides the new page in from the left, so a finger moving to the right (dx > 0) goes to Page120. A finger moving to the left goes to Page122, whose page slides in from the right. The swipe therefore reads like pulling the neighbouring page into view.

Here is a concrete case on a device with density 2.0. The distance threshold is 160 px and the velocity threshold is 400 px/s. Suppose a fling over the quote starts at x = 500 and ends at x = 200, with dy = 40 and velocityX = -1500. Today nothing happens. With the new code, dx is -300, |dx| exceeds |dy|, 300 ≥ 160 and 1500 ≥ 400, so navigateTo(Page122.class, slide_in_right, slide_out_left) runs. If no interstitial is loaded, the page finishes and Page122 slides in. A second case is a drag with dx = 100 and dy = 10 at the same density. It fails the 160 px distance check, so onFling returns false and the page stays put, just as it does today.

The interstitial interaction stays consistent because both paths go through the same method. After one navigation with a loaded interstitial, the field is null. A second swipe or tap before the k fires then moves directly, exactly as a second arrow tap already does. onBackPressed is left alone. It still passes the page to d when an interstitial is loaded and calls ActivityExitHelper.exit otherwise. Other pages start this one with a plain Intent for the class and expect nothing else from it, so nothing they rely on changes.

Comments need mending. The class header says onCreate sets up the two arrow listeners and the share listener in order, and that the arrow handlers reset the field. It now has to mention the swipe detector on the quote, which is set up right after the body text, and say that the arrow and swipe paths share the reset. The javadoc on interstitialAd says the field returns to null once an arrow tap has handed the page over. A swipe now does the same, so it has to say so. The explanatory comments that sat inside the previous handler move into navigateTo, where that logic now lives. The note about left-in/right-out and right-in/left-out stays beside each listener, where the animation ids are chosen.

The new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform. The constants and the detector field sit next to interstitialAd. The detector is kept in a field so the anonymous View.OnTouchListener can reach it. It is built in onCreate, since it needs the activity as context.

A test should check four things. A left fling over R.id.body with sufficient distance and velocity starts Page122 with the forward animations. A right fling starts Page120. A short fling and a mostly vertical fling start nothing. With an interstitial set, a fling calls d, attaches a k and leaves interstitialAd null, matching what an arrow tap does. Existing tap tests on R.id.previous and R.id.next should pass unchanged, because their observable behaviour is the same.

@@ -1,10 +1,12 @@
 /*
  * Displays one hard-coded quote, offers it to other apps as plain text, and steps to Page120 or
- * Page122 with slide animations. onCreate sets up, in order, a logging-only l.l callback, the two
- * arrow listeners, the share listener, an h object whose size comes from the screen width, and a
- * load through d.c.b.a.a.x.a.a whose PageHost121 callback fills interstitialAd. Every navigation
- * path branches on that field: when it is null they act directly, and when it is set the page is
- * first passed to interstitialAd.d, after which the arrow handlers reset it to null.
+ * Page122 with slide animations, either from the arrows or from a horizontal swipe over the
+ * quote. onCreate sets up, in order, a logging-only l.l callback, the two arrow listeners, the
+ * swipe detector on the quote, the share listener, an h object whose size comes from the screen
+ * width, and a load through d.c.b.a.a.x.a.a whose PageHost121 callback fills interstitialAd.
+ * Every navigation path branches on that field: when it is null they act directly, and when it is
+ * set the page is first passed to interstitialAd.d, after which the arrow and swipe paths, which
+ * share navigateTo, reset it to null.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,9 +47,16 @@
     public h adView;
     /**
      * Stays null until the load succeeds, and returns to null on a load failure or once an arrow
-     * tap has handed the page to it.
+     * tap or a swipe over the quote has handed the page to it.
      */
     public d.c.b.a.a.x.a interstitialAd;
+
+    /** Minimum horizontal travel, in dp, for a fling over the quote to change page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal velocity, in dp per second, for a fling over the quote to change page. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Without a super call, back never finishes the page by the default path. If an object is
@@ -86,75 +97,59 @@
             }
         });
 
-        // When an object is loaded, the page goes to interstitialAd.d and the move to Page120 is
-        // left to the k given to b; when none is loaded, it moves straight away.
+        // Left-in/right-out shows the step to Page120 as backward.
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page121.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page121.this, Page120.class);
-                            // finish runs before startActivity so this page leaves the back stack;
-                            // overridePendingTransition only applies right after startActivity,
-                            // and left-in/right-out shows the step as backward.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Forwards b to a, so whichever outcome the k reports, the page lands
-                            // on Page120.
-                            a();
-                        }
-                    });
-                    // Reset as soon as the k is attached, so the next tap or back press goes the
-                    // direct way even before the k is called.
-                    interstitialAd = null;
+                navigateTo(Page120.class, R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+
+        // Right-in/left-out shows the step to Page122 as forward.
+        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateTo(Page122.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        ((TextView) findViewById(R.id.body)).setText("1 Advice – Don’t change\n1 Request – Take care\n1 Wish – Don’t forget me\n1 Lie – I hate u\n1 Truth – I miss u\n1 Hope – We’ll always be Gud Friends.\n");
+
+        // A horizontal fling over the quote steps like the arrows: a fling to the right goes to
+        // Page120, a fling to the left to Page122. Short or mostly vertical drags are ignored.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the body receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    navigateTo(Page120.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 } else {
-                    Intent prevIntent = new Intent(Page121.this, Page120.class);
-                    finish();
-                    startActivity(prevIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-        });
-
-        // Same two branches as the previous handler, targeting Page122 with right-in/left-out so
-        // the step looks forward.
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page121.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page121.this, Page122.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent nextIntent = new Intent(Page121.this, Page122.class);
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-        ((TextView) findViewById(R.id.body)).setText("1 Advice – Don’t change\n1 Request – Take care\n1 Wish – Don’t forget me\n1 Lie – I hate u\n1 Truth – I miss u\n1 Hope – We’ll always be Gud Friends.\n");
+                    navigateTo(Page122.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.body).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
 
 
@@ -228,6 +223,43 @@
     }
 
     /**
+     * Moves to a neighbouring page with the given animations; the arrows and swipes over the
+     * quote both come here. When an object is loaded, the page goes to interstitialAd.d and the
+     * move is left to the k given to b; when none is loaded, it moves straight away.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page121.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Intent intent = new Intent(Page121.this, target);
+                    // finish runs before startActivity so this page leaves the back stack;
+                    // overridePendingTransition only applies right after startActivity.
+                    finish();
+                    startActivity(intent);
+                    overridePendingTransition(enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Forwards b to a, so whichever outcome the k reports, the page lands on
+                    // the target.
+                    a();
+                }
+            });
+            // Reset as soon as the k is attached, so the next tap, swipe or back press goes the
+            // direct way even before the k is called.
+            interstitialAd = null;
+        } else {
+            Intent intent = new Intent(Page121.this, target);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
